The hashtag post list asks for pages at the wrong moments. Rotating the screen sends another non-refresh load even though the posts are still held. Dragging at the bottom repeats the same query while the previous page is still on its way, or when there is nothing more to fetch. The next page is also only asked for once the last row shows, so scrolling stops at the end. Recreation should not trigger a load when posts are present, repeated requests should be held back for a short, growing time, and paging should start slightly before the bottom. Pull-to-refresh must always work immediately.

The activity asks for posts in three places: once in onCreate, once in onRefresh, and once in onScrolled. All three call viewModel.loadHashTagPosts with the same hashtag and type, and only onRefresh passes true as the last argument. So the first load and a paging load are exactly the same call, and nothing in the activity remembers that either of them has been sent.

That matters first on recreation. onCreate calls loadHashTagPosts with false every time it gets that far, and the view model comes from viewModels, so it outlives a rotation together with its publicPosts. The call that was a first load on a fresh screen is a "next page" call on a rotated one. Suppose the view model holds 40 posts and the user turns the device: today a third request goes out although nobody has scrolled.

The second weakness is in the scroll listener. A drag sets isLoadingMore to true, and onScrolled sends one load at the bottom and sets it back to false. The flag therefore means "a drag may load", despite its name, and says nothing about whether a load is running. A user who reaches the end, nudges the list up and pulls it down again starts a new drag, and the same query goes out again while the first may still be in flight. At the true end of a hashtag, every such drag sends a query that brings nothing.

The third is the trigger point. The condition visibleItemCount + firstVisiblePos >= totalItemCount only holds when the last row is attached. With 20 items, 5 children and first visible position 10, it compares 15 with 20 and does nothing, so the user always runs into the end before the request starts. I allow up to 5 rows below the attached ones, and the same input then leaves exactly 5 rows below and asks for the page.

The hard part is knowing when a request is over, because loadHashTagPosts is called here without any completion callback. What the activity does have is the publicPosts flow, which it already observes. I can add a second observer on the same LiveData and compare post ids. Sharing one LiveData keeps a single collection of the state flow and leaves StoriesLoadedCallback registered first, as it is now.

Not every change of publicPosts answers a page request. A changed reaction probably yields a new list with the same ids, and a deletion yields fewer ids. Treating any emission as an answer would lift the guard too early. So a page request counts as answered only when an id shows up that was not known before. A refresh may legitimately return fewer posts, so for a refresh any different, non-empty list counts. Ignoring the empty list covers a view model that clears its posts before filling them again.

Some requests never get an answer: the network fails, or the hashtag has no more posts. These two cases look the same from here, so I cannot mark the list as finished for good. Instead the request stays open for 4 seconds, after which another drag may ask again. Each further unanswered page request doubles the wait, to 8 and then 16 seconds, where it stays. New posts or a refresh put it back to 4. This keeps retrying possible and still makes the end of a list quiet.

As an example, take 40 items, a page request sent at 100,000 ms on the clock, and a second drag to the bottom at 101,500 ms. Today the second drag sends the query again. With the guard, 1,500 ms is less than 4,000 ms, so nothing is sent. If nothing has arrived by 104,000 ms, a scroll near the end sends the query, and the next one has to wait until 112,000 ms. The times come from SystemClock.elapsedRealtime, because the wall clock can be set back while a request is open.

This bookkeeping must survive rotation just as the posts do, otherwise a turn of the device in the middle of a load would forget the open request. Saving it through onSaveInstanceState would be wrong after process death, since the posts are gone then while the record would claim otherwise. A small ViewModel of its own has exactly the lifetime of the one holding the posts. I create it with ViewModelProvider.NewInstanceFactory, so it does not depend on whichever default factory the base activity supplies. Checking savedInstanceState for null instead would not do, because it is also non-null after process death, when a load is needed.

In onCreate the rule then becomes simple: load only if no posts are known and no earlier request is still open. A fresh screen has neither, so it loads straight away as before, and so does a screen restored after process death. A rotation with posts present sends nothing, and neither does a rotation one second into the first load. A hashtag without posts is asked for again if the screen is recreated after the wait has run out, which I think is the right outcome. This does rely on the state flow handing its current value to a new observer, which it probably does, being a state store, but that should be checked on a device.

I route all three loads through one private function that records the request and then calls the view model, so none of them can go unrecorded. onRefresh never consults the guard and keeps passing true. It does open a request of its own, which holds paging back while the list is about to be replaced. The cost is that a refresh that leaves the list exactly as it was delays paging by up to 4 seconds, which I accept.

The drag rule stays. isLoadingMore keeps its name, visibility and one-load-per-drag behaviour, since other classes may use it, and scrolling from code still does not arm it. The one difference is that a drag held back by the guard leaves the flag set, so a later scroll event can still load once the request is answered or the wait is over. The lower limit of 20 items for paging also keeps its value and only gets a name beside LIST_INDEX, which other classes read and which must stay public.

Some limits remain. A page that takes longer than 4 seconds can still be requested twice by a new drag. If the posts arrive while the activity is stopped and it is then recreated after the wait, they have not been recorded yet, so the first load repeats as it does now. A user whose page load failed waits up to 16 seconds before a drag retries, but pull-to-refresh is always there as a way out.

The deciding class takes the time as a parameter and touches no views, so plain unit tests can cover it. They should pin that a fresh instance wants a first load, that it does not want one while the request is open or once posts are known, that the same ids or a shorter list do not answer a page request, that one new id does, and that the waits run 4, 8, 16 and 16 seconds and drop to 4 after a refresh. On a device, I would check that rotating with posts on screen shows the same list without a new load, and that paging starts with 5 rows still below.

@@ -5,13 +5,16 @@
  * the activity is started. Adapter callbacks come back here: the post menu offers report or
  * delete, reactions go through viewModel.sendReaction and then scroll to the post, and a delete
  * confirmation reaches onResult, which runs DeletePostJob. Pull-to-refresh loads with the refresh
- * flag true, while the first load and scroll paging pass false.
+ * flag true, while the first load and scroll paging pass false. HashtagPageRequests survives
+ * recreation together with the view model and decides whether the first load and scroll paging
+ * may send a request; pull-to-refresh always may.
  */
 package com.torbenex.live.features.story.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -57,6 +62,11 @@
     var postTypeExtra: PostTypeParcel? = null
     val viewModel by viewModels<PostsWithHashTagViewModel>()
     /**
+     * Remembers the loads sent for this screen. It is a view model so that a recreated activity
+     * still knows about the posts and the open request of the previous one.
+     */
+    private val pageRequests by viewModels<HashtagPageRequests> { ViewModelProvider.NewInstanceFactory() }
+    /**
      * Must be assigned before onCreate builds the adapter, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -74,8 +84,12 @@
         }
         // distinctUntilChanged skips the callback when other state changes leave publicPosts
         // equal.
-        viewModel.stateStore.state.map { it.publicPosts }.distinctUntilChanged().asLiveData()
-            .observe(this, Observer(StoriesLoadedCallback(this)::invoke))
+        val publicPosts = viewModel.stateStore.state.map { it.publicPosts }.distinctUntilChanged().asLiveData()
+        publicPosts.observe(this, Observer(StoriesLoadedCallback(this)::invoke))
+        // The ids tell pageRequests whether the open request has been answered.
+        publicPosts.observe(this, Observer { posts ->
+            pageRequests.onPostsChanged(posts.map { it.id })
+        })
         lifecycleScope.launchWhenStarted {
             subscribeHashtagState()
         }
@@ -91,8 +105,12 @@
             it.addOnScrollListener(scrollListener)
         }
         (binding.rvPosts.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // First load, with the refresh flag false, unlike onRefresh, which passes true.
-        viewModel.loadHashTagPosts(postTypeExtra!!.value, postTypeExtra?.postType?.typeName!!, false)
+        // First load, with the refresh flag false, unlike onRefresh, which passes true. After a
+        // rotation the view model still holds its posts, and the same call would ask for another
+        // page, so it is skipped then.
+        if (pageRequests.needsFirstLoad(SystemClock.elapsedRealtime())) {
+            loadPosts(refresh = false)
+        }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
     }
 
@@ -141,9 +159,18 @@
     }
 
     override fun onRefresh() {
+        // Reloads the same hashtag and type with the refresh flag true. The user asked for it, so
+        // it is never held back.
+        loadPosts(refresh = true)
+    }
+
+    /**
+     * Every load of this screen goes through here, so that pageRequests knows about all of them.
+     */
+    private fun loadPosts(refresh: Boolean) {
         postTypeExtra?.let {
-            // Reloads the same hashtag and type with the refresh flag true.
-            viewModel.loadHashTagPosts(it.value, it.postType.typeName, true)
+            pageRequests.onRequested(SystemClock.elapsedRealtime(), refresh)
+            viewModel.loadHashTagPosts(it.value, it.postType.typeName, refresh)
         }
     }
 
@@ -240,31 +267,36 @@
 
     companion object {
         const val LIST_INDEX = 0
+
+        /** Lists with fewer items than this never load more. */
+        private const val MIN_ITEMS_TO_PAGE = 20
+
+        /** The next page is requested when at most this many items are left below the screen. */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
      * Set to true when a drag starts and cleared by onScrolled after one load, so each drag
-     * triggers at most one page load.
+     * triggers at most one page load. It stays true while pageRequests holds the load back, so a
+     * later scroll event can still send it.
      */
     var isLoadingMore: Boolean = false
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isLoadingMore) return
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-            val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
-            // True at the bottom: with first visible 15, 5 children and 20 items, 15 + 5 >= 20.
-            // The firstVisiblePos check excludes -1 for an empty list.
-            if (visibleItemCount + firstVisiblePos >= totalItemCount && firstVisiblePos >= 0) {
-                // Lists with fewer than 20 items, say 12, never load more. Otherwise the same
-                // query runs as a non-refresh load.
-                if (totalItemCount >= 20 && isLoadingMore) {
-                    postTypeExtra?.let {
-                        viewModel.loadHashTagPosts(it.value, it.postType.typeName, false)
-                    }
-                    isLoadingMore = false
-                }
-            }
+            // The position is -1 for an empty list.
+            if (firstVisiblePos < 0 || totalItemCount < MIN_ITEMS_TO_PAGE) return
+            // With first visible 10, 5 children and 20 items, 5 items are left below, which is
+            // close enough to ask for the next page.
+            val itemsBelow = totalItemCount - (firstVisiblePos + layoutManager.childCount)
+            if (itemsBelow > PREFETCH_DISTANCE) return
+            if (!pageRequests.canRequestPage(SystemClock.elapsedRealtime())) return
+            isLoadingMore = false
+            // The same query runs as a non-refresh load.
+            loadPosts(refresh = false)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -277,3 +309,66 @@
 
     }
 }
+
+/**
+ * Keeps track of the loads sent for one hashtag screen. The view model reports no end of a load,
+ * so a request counts as open until the post ids show an answer or its waiting time has passed.
+ * All times are in milliseconds of SystemClock.elapsedRealtime.
+ */
+internal class HashtagPageRequests : ViewModel() {
+    private var knownIds: List<String?> = emptyList()
+
+    /** Time of the last request that has not been answered yet, or null. */
+    private var openSince: Long? = null
+    private var openIsRefresh = false
+
+    /** Page requests in a row that brought no new post, counted up to MAX_BACKOFF_STEPS. */
+    private var unansweredPages = 0
+
+    /** True when there are no posts yet and no earlier request may still bring them. */
+    fun needsFirstLoad(now: Long): Boolean = knownIds.isEmpty() && canRequestPage(now)
+
+    /**
+     * False while a request is open. The wait is 4 seconds at first, then 8 and 16 when page
+     * requests stay unanswered, as they do at the end of the list or without a connection.
+     */
+    fun canRequestPage(now: Long): Boolean {
+        val since = openSince ?: return true
+        return now - since >= (RETRY_DELAY_MS shl unansweredPages)
+    }
+
+    fun onRequested(now: Long, refresh: Boolean) {
+        // A page request that is still open at this point was given up on. An open refresh is
+        // not counted, because it may have returned the same posts.
+        val previousPageUnanswered = openSince != null && !openIsRefresh
+        unansweredPages = if (!refresh && previousPageUnanswered) {
+            (unansweredPages + 1).coerceAtMost(MAX_BACKOFF_STEPS)
+        } else {
+            0
+        }
+        openSince = now
+        openIsRefresh = refresh
+    }
+
+    fun onPostsChanged(ids: List<String?>) {
+        val previousIds = knownIds.toSet()
+        val answered = if (openIsRefresh) {
+            // A refresh may return fewer posts. An empty list may only be the old posts being
+            // cleared.
+            ids.isNotEmpty() && ids != knownIds
+        } else {
+            // A page brings at least one new post. A changed reaction or a deletion does not.
+            ids.any { it !in previousIds }
+        }
+        knownIds = ids
+        if (answered) {
+            openSince = null
+            unansweredPages = 0
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 4_000L
+        const val MAX_BACKOFF_STEPS = 2
+    }
+}
